A chat row from the signed-in user shows up to three images taken from the message's ';'-separated image string. Blank entries in that string currently use up image slots: the row shows an empty picture, and a real image further along can be dropped. A string made only of separators still shows the first slot, with whatever it held before. Blank entries should be ignored and whitespace around an entry dropped, so the first three real images appear in order from the first slot. Slots without an image stay hidden. Well-formed strings must look as they do now.

The image part of bindContent hides the three slots, checks that getEx_desc is not empty, splits it on ";" and then chooses a branch by the length of the resulting array. Each branch writes out its own setUri calls, and visibility is handled partly inside the first branch and partly after the chain. The code treats the number of parts as the number of images, and that holds only when every part is a real URL.

It stops holding as soon as an entry is blank. Java's split drops trailing empty strings but keeps leading and inner ones. So "a;" is harmless, because it gives one part, while ";a" gives two parts, the first of them empty. The present lines then call Uri.parse on the empty string, hand the result to imageFirst and make it visible. The user sees an empty picture on the left and the real one beside it.

The worse case is an inner gap combined with more entries. Take "a;;b;c". Split gives "a", "", "b", "c", so the length is 4 and the first branch runs. The present lines put a in the first slot, an empty URI in the second and b in the third, with all three visible. The fourth entry, c, is never looked at. There are exactly three real images and three slots, yet one slot is wasted and one image is lost. With blanks skipped first, the same input puts a, b and c in the three slots.

There is also a quieter case, a string of nothing but separators. For ";" split returns an array of length zero, so none of the branches runs and no setUri call is made. The line after the chain still makes imageFirst visible, because it depends only on the string not being empty. If the row has been bound before, which is probable for a chat list that reuses its rows, that slot shows the picture of an earlier message. Under the new lines the list of URLs is empty, the loop does not run, and all three slots keep the INVISIBLE state set just above.

The root of all three cases is the same: counting happens before anything decides what counts as an image. So I want two separate steps. One turns the string into a list of URLs that are worth showing, and the other lays that list over the slots. Once the list holds only real entries, its size is an honest image count and the chain on the length has nothing left to decide.

A smaller fix would be to keep the branches and guard each setUri with a check for an empty part. That hides the blank picture, but it leaves a hole in the row where the blank stood, and it still drops c in the example above, because positions would remain tied to raw indexes. It would also add a condition to six setUri calls that already repeat one another. Filtering first solves both the blank and the lost image in one place.

Another idea is to let the split pattern swallow runs of separators. That deals with "a;;b" but not with a leading separator, which still yields an empty first part, nor with an entry that is only spaces. A plain loop that trims each part and skips it when nothing remains covers all of these and is easier to read than a cleverer pattern.

Trimming deserves a word, since it is a visible change in its own right. In "a; b" the second part today is " b" with its leading space, and that goes straight into Uri.parse. A space at the edge of an entry is never a meaningful part of an image address, so dropping it can only help. It is also needed to recognise a part made only of whitespace as blank. I leave the inside of an entry untouched.

For the layout step I put the three views in a local array, in slot order, and loop up to the smaller of the slot count and the list size. Each pass sets the URI and then makes the slot visible, so a slot is shown only if it has just been given an image. That ties together two things that are now decided apart, which is how the separator-only case slips through. The limit of three comes from the array's length and need not be written down a second time as a number.

I build the array inside the method and not in a field. The slots are @ViewById fields, so they are filled in by AndroidAnnotations and are probably still null when the constructor of this class runs. An array created at construction could then hold nulls for good. Three references per bind cost nothing that matters here.

The lines that hide the slots first stay where they are, and so does the check on getEx_desc. The check still has a job: it keeps a null from reaching split. An empty string would now be harmless even without it, as its single empty part would be skipped. I also keep INVISIBLE and do not move to GONE, because unused slots currently hold their space and the row's layout may rely on that. A hidden slot may keep an old URI, which does no harm since it gets a new one before it is shown again.

Nothing changes for other code. ChatMsgTagDetailSelfItemView_ extends this class and offers create with a Context, and neither the constructor nor any public method changes its signature. Both new methods are private. What does have to move along is the commentary: the class header and the notes in bindContent describe slots filled straight from the raw split, and the remark that imageFirst appears for any non-empty string becomes false, so it has to go.

A test should pin down the ordinary inputs first: "p" shows one slot, "x;y" shows two and hides the third, "p;q;r" shows all three, and "p;q;r;s" still ignores the fourth. Then come the repaired ones: ";a" puts a in the first slot with the other two hidden, "a;;b;c" shows a, b and c, and ";" and " ; " show nothing. One more case is worth having, where a row is bound with "p;q;r" and then with ";", and every slot must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row from the signed-in user that shows a title and up to three images.
- * bindContent sets the avatar to the current user, writes the title, and fills image slots from a
- * ';'-separated string. Clicking the container opens the message URL, long-pressing it notifies
+ * bindContent sets the avatar to the current user, writes the title, and fills image slots in
+ * order from the non-blank entries of a ';'-separated string.
+ * Clicking the container opens the message URL, long-pressing it notifies
  * the long-click handler, and clicking the avatar opens the profile. A blank area has a click
  * handler with no body.
  */
@@ -24,8 +25,14 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(2131558569)
 public class ChatMsgTagDetailSelfItemView extends BaseChatMsgItemView {
+    /** Stands between two image URLs in the message's ex_desc. */
+    private static final String IMAGE_URL_SEPARATOR = ";";
+
     @ViewById(2131364953)
     public TextView timeView;
 
@@ -60,33 +67,16 @@
             this.messageView.setContentText("");
         }
 
-        // At most three ';'-separated URLs are shown, and any extra entries are ignored. "x;y"
-        // fills the first two slots and hides the third. An empty string is skipped
-        // here, because split would turn it into one empty entry.
+        // At most three ';'-separated URLs are shown, and any extra ones are ignored. "x;y" fills
+        // the first two slots and hides the third. Blank entries take no slot, so "x;;y" looks
+        // the same as "x;y". All slots are hidden first, and only those that get an image are
+        // shown again. A message without ex_desc has no images.
         imageFirst.setVisibility(View.INVISIBLE);
         imageSecond.setVisibility(View.INVISIBLE);
         imageThird.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(this.msg.getEx_desc())) {
-            String[] res = this.msg.getEx_desc().split(";");
-            // With "p" alone, the split gives one part, so only imageFirst gets a URI and is
-            // shown. With "p;q;r", all three are set, and the third is shown here.
-            if (res.length >= 3) {
-                imageFirst.setUri(Uri.parse(res[0]));
-                imageSecond.setUri(Uri.parse(res[1]));
-                imageThird.setUri(Uri.parse(res[2]));
-                imageThird.setVisibility(View.VISIBLE);
-            } else if (res.length == 2) {
-                imageFirst.setUri(Uri.parse(res[0]));
-                imageSecond.setUri(Uri.parse(res[1]));
-            } else if (res.length == 1) {
-                imageFirst.setUri(Uri.parse(res[0]));
-            }
-            // imageFirst is shown for any non-empty ex_desc. imageSecond is shown only when two or
-            // more parts exist.
-            imageFirst.setVisibility(View.VISIBLE);
-            if (res.length >= 2) {
-                imageSecond.setVisibility(View.VISIBLE);
-            }
+            List<String> imageUrls = this.parseImageUrls(this.msg.getEx_desc());
+            this.bindImageSlots(imageUrls);
         }
     }
 
@@ -97,6 +87,20 @@
     @Override
     public TextView getTimeView() {
         return this.timeView;
+    }
+
+    /**
+     * Puts the URLs into the image slots from first to third and shows each slot that gets one.
+     * URLs beyond the last slot are ignored. Slots without a URL are not touched, so the caller
+     * has to hide them beforehand.
+     */
+    private void bindImageSlots(List<String> imageUrls) {
+        RemoteDraweeView[] slots = {this.imageFirst, this.imageSecond, this.imageThird};
+        int count = Math.min(slots.length, imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            slots[i].setUri(Uri.parse(imageUrls.get(i)));
+            slots[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(2131361956)
@@ -122,4 +126,20 @@
     public void onContainerLongClick() {
         this.notifyMsgLongClick();
     }
+
+    /**
+     * Returns the image URLs of a ';'-separated string in their order, without the whitespace
+     * around them. Blank entries are left out, so a string of separators alone gives an empty
+     * list.
+     */
+    private List<String> parseImageUrls(String exDesc) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String part : exDesc.split(IMAGE_URL_SEPARATOR)) {
+            String imageUrl = part.trim();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
